The click handler in MultiClickListener is hard to follow. The confirmation dialog, the tapped-link routing and the donation card animation are all spelled out inside one switch. They sit among local copies of fields and static values that are read and never used. Anyone touching one kind has to read past the others.

Please simplify the method so that each kind is short and its work can be read on its own. Nothing may change for callers: the same types, dialog texts, order of steps, failures and null-check messages, for every kind.

The awkwardness is in how onClick is laid out, not in what it does. It first copies four fields into locals with the same names, then enters a switch whose cases mix two jobs: turning untyped objects into typed ones, and doing the work. For the dialog kind the second job is far longer than the first, so the dispatch is buried under builder calls.

The four copies at the top give nothing. The constructor fields they shadow are final, so reading kind, target, data or extra directly gives the same value at any point in the method. The cases already use exactly those bare names, so once the locals go, the casts and the switch resolve to the fields without being touched. I put a short comment there instead, saying where the longer handlers live.

Three further locals hold a static value that nobody reads afterwards: downloadState, defaultValue and defaultIndex. They look meaningful and make a reader search for a use that does not exist. The only thing such a read could do is initialise the class that owns the field. In the dialog and donation kinds a valid click already carries an instance of that class, so it is initialised by then. In the status kind the static start call on WebViewActivity comes right after.

One corner remains: with a null first object, the dialog and donation kinds read the static before the null check fails, and afterwards they fail without that read. The exception is the same, and I expect no one depends on class initialisation on the way to a failure. I accept that.

For the work itself I want three private static methods: confirmDownloadAction, openTappedLink and animateDonationCard. Static fits because each needs only its typed arguments, and it shows that none of them reaches back into the untyped fields. A case then reads as cast, check, call. The parameters can also have ordinary names such as downloadView and card instead of this$0 and $this_with.

I keep the casts and the checkNotNullParameter calls in onClick rather than moving them along. The casts belong there because they are what the kind number decides. The checks have a subtler reason: the Kotlin runtime builds that failure message from the calling method as well as the parameter name. Moved into a helper, the same null title would be reported against a different method. Leaving them in place keeps the message as it is.

The check on the parsed uri is different. It is checkNotNullExpressionValue, whose message comes from the expression text passed in, so it can move with Uri.parse and still say the same thing. I keep that string character for character even though the parameter beside it has a new name.

The other route would be one listener class per kind, which is arguably the cleaner design. However, the app builds this class with a kind number elsewhere: the home adapter passes 2 with a layout, a view holder and a card binding, and the view helper passes 1 with styled text, a callback and an action source. Splitting the class would drag those places in, while private methods leave the constructors and public fields alone.

I leave the status kind inline. Without its unused local it is a plain choice between two screens to open, and a method around that would add more lines than clarity. The default case is already a single forwarding call, so it stays too. The aim is to lift out the handlers that assemble something, not to wrap every case for symmetry.

In the link handler, the chain getAttributes().getLink() appears three times, and a single local is tempting. I hold back because the optional callback runs between the second read and the third. If the callback could alter the attributes, today's code would route the altered link, and a value saved beforehand would not. The getters are probably plain and the object probably immutable, but that has to be checked first, so the reads stay where they are.

Take a tap on styled text "Read more" whose link is "verses/12", with a callback supplied. Under the present lines the log receives "TextMapX link clicked : verses/12", the callback gets "Read more" and "verses/12", and handleDeepLink gets the parsed uri with false, the action source, false, null and 24. Under the new lines openTappedLink does those three things in that order with those values. With a null callback the middle step is skipped in both, and the link is still routed.

Take the dialog kind with the title "Delete". Today the builder gets that title, the fixed message, a positive button wrapping a kind 8 ClickListenerWithArgs in a kind 0 ConfirmDialogListener, and a negative button with a kind 1 DismissDialogClickListener. confirmDownloadAction passes the same numbers and objects, with the three labels copied as they are. If the title is null, the check in onClick still throws before any dialog is built.

The comments need care, since several mention names that change. The dialog one speaks of $invoke and $title, so it is reworded to the new parameter names, and part of it becomes the method's own description. The remarks on the optional callback, on the routing order and on nothing animating inline stay true, and they travel with the code they explain.

Tests should pin behaviour rather than structure. For the link kind I would assert the order of callback and routing, and that routing happens without a callback. For the dialog kind I would check title, message and labels, and that the action runs only on the positive button. For kinds 0 to 2, a wrongly typed object should still give ClassCastException, and a null where one is forbidden should still fail with a message naming onClick. The one trace left is an extra stack frame when something fails inside a handler.

@@ -67,39 +67,16 @@
 
   @Override
   public final void onClick(View view) {
-    final int kind = this.kind;
-    final Object extra = this.extra;
-    final Object data = this.data;
-    final Object target = this.target;
+    // Each case casts the stored objects for its kind; the longer handlers have their own methods.
     switch (kind) {
       case 0:
         BelladorAudioBookDownloadView this$0 = (BelladorAudioBookDownloadView) target;
         String $title = (String) data;
         Function0 $invoke = (Function0) extra;
-        int downloadState = BelladorAudioBookDownloadView.DOWNLOAD_STATE_UNUSED;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($title, "$title");
         Intrinsics.checkNotNullParameter($invoke, "$invoke");
-        // The confirm callback is a kind 8 ClickListenerWithArgs wrapping $invoke and the view. It
-        // runs only when the positive button is pressed, through ConfirmDialogListener kind 0,
-        // which then dismisses the dialog.
-        final ClickListenerWithArgs onPositiveClicked = new ClickListenerWithArgs(
-            8,
-            $invoke, this$0
-        );
-        // The title comes from $title. The message and both button labels are fixed, and the
-        // negative button uses DismissDialogClickListener kind 1.
-        new AlertDialog.Builder(this$0.getContext())
-            .setTitle($title)
-            .setMessage("هل أنت متأكد أنك تريد المتابعة؟")
-            .setPositiveButton(
-                "نعم", new ConfirmDialogListener(
-                0,
-                onPositiveClicked
-            )
-            )
-            .setNegativeButton("لا", new DismissDialogClickListener(1))
-            .create().show();
+        confirmDownloadAction(this$0, $title, $invoke);
         break;
       case 1:
         TextWithAttributes $textAttributes = (TextWithAttributes) target;
@@ -107,36 +84,16 @@
         ActionSource $actionSource = (ActionSource) extra;
         Intrinsics.checkNotNullParameter($textAttributes, "$textAttributes");
         Intrinsics.checkNotNullParameter($actionSource, "$actionSource");
-        c_2.a.c("TextMapX link clicked : " + $textAttributes.getAttributes().getLink());
-        // The link callback is optional; when it is absent, the link is still routed below.
-        if ($onLinkClicked != null) {
-          $onLinkClicked.invoke($textAttributes.getText(), $textAttributes.getAttributes().getLink());
-        }
-        final Uri uri = Uri.parse($textAttributes.getAttributes().getLink());
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(textAttributes.attributes.link)");
-        // Routing happens after the optional callback and whether or not that callback was given,
-        // passing along the action source of the clicked text.
-        DeepLinkRouter.handleDeepLink(
-            uri, false, $actionSource, false, null, 24
-        );
+        openTappedLink($textAttributes, $onLinkClicked, $actionSource);
         break;
       case 2:
         MultiLayoutBinding this_apply = (MultiLayoutBinding) target;
         DonationCampaignViewHolder viewHolder = (DonationCampaignViewHolder) data;
         DonationCardBinding $this_with = (DonationCardBinding) extra;
-        int defaultValue = DonationCampaignViewHolder.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
-
-        // Nothing animates inline: a new DonationCardAnimator built from the layout binding, view
-        // holder and card binding is handed to f_2.h along with the static
-        // MainApplication.mainScope.
-        f_2.h(
-            MainApplication.mainScope, null, 0, new DonationCardAnimator(
-            this_apply, viewHolder, $this_with, null
-        ), 3
-        );
+        animateDonationCard(this_apply, viewHolder, $this_with);
         break;
       case 3:
         String $lastRateRecord = (String) data;
@@ -150,7 +107,6 @@
         if (q_2.f0($lastRateRecord, "COPY APP FOUND", false)) {
           $toShowActivity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
         } else if (q_2.f0($lastRateRecord, "Rooted", false)) {
-          int defaultIndex = WebViewActivity.DEFAULT_INDEX;
           WebViewActivity.start($activity, "https://knowledge.example/%D8%AD%D8%B0%D9%81_%D8%A7%D9%84%D8%B1%D9%88%D8%AA", "");
         }
         break;
@@ -161,4 +117,58 @@
         break;
     }
   }
+
+  /**
+   * Asks for confirmation before running a download-view action. The title comes from the caller;
+   * the message and both button labels are fixed.
+   */
+  private static void confirmDownloadAction(
+      BelladorAudioBookDownloadView downloadView, String title, Function0 invoke
+  ) {
+    // The confirm callback is a kind 8 ClickListenerWithArgs wrapping invoke and the view. It runs
+    // only when the positive button is pressed, through ConfirmDialogListener kind 0, which then
+    // dismisses the dialog.
+    final ClickListenerWithArgs onPositiveClicked = new ClickListenerWithArgs(
+        8, invoke, downloadView
+    );
+    // The negative button uses DismissDialogClickListener kind 1.
+    new AlertDialog.Builder(downloadView.getContext())
+        .setTitle(title)
+        .setMessage("هل أنت متأكد أنك تريد المتابعة؟")
+        .setPositiveButton("نعم", new ConfirmDialogListener(0, onPositiveClicked))
+        .setNegativeButton("لا", new DismissDialogClickListener(1))
+        .create().show();
+  }
+
+  /**
+   * Tells the optional callback about a link tapped in styled text, then routes the link.
+   */
+  private static void openTappedLink(
+      TextWithAttributes textAttributes, Function2 onLinkClicked, ActionSource actionSource
+  ) {
+    c_2.a.c("TextMapX link clicked : " + textAttributes.getAttributes().getLink());
+    // The link callback is optional; when it is absent, the link is still routed below.
+    if (onLinkClicked != null) {
+      onLinkClicked.invoke(textAttributes.getText(), textAttributes.getAttributes().getLink());
+    }
+    final Uri uri = Uri.parse(textAttributes.getAttributes().getLink());
+    Intrinsics.checkNotNullExpressionValue(uri, "parse(textAttributes.attributes.link)");
+    // Routing happens after the optional callback and whether or not that callback was given,
+    // passing along the action source of the clicked text.
+    DeepLinkRouter.handleDeepLink(uri, false, actionSource, false, null, 24);
+  }
+
+  /**
+   * Hands a donation card to its animator.
+   */
+  private static void animateDonationCard(
+      MultiLayoutBinding layout, DonationCampaignViewHolder viewHolder, DonationCardBinding card
+  ) {
+    // Nothing animates inline: a new DonationCardAnimator built from the layout binding, view
+    // holder and card binding is handed to f_2.h along with the static MainApplication.mainScope.
+    f_2.h(
+        MainApplication.mainScope, null, 0,
+        new DonationCardAnimator(layout, viewHolder, card, null), 3
+    );
+  }
 }
